Add and delete taps on a basket row show a spinner, but the adapter keeps no record of that. A rebind from scrolling or recycling brings the buttons back while the request is still in flight, and the row can then post the same change again. The other button on the row also stays live, so add and delete can be sent together. Each row should have at most one request in flight, and its spinner should survive rebinding until new data arrives. The screen also needs a way to restore the buttons when a request fails and no new basket comes back.

Today a tap on add or delete does three things inside the ItemViewHolder listener. It reads the model at getAdapterPosition, swaps the tapped button for its spinner (btnDelete for progressBar, btnAdd for progressBarAdd), and posts a BasketItemEvent carrying 1 for delete or 0 for add. The only memory that a request is in flight is the visibility of two views in that one holder.

onBindViewHolder does not know about that state and undoes it. Every product-row bind sets btnDelete to VISIBLE and both spinners to GONE. When the price is nonzero and the row is available, the later price check sets btnAdd back to VISIBLE. So any rebind of a row with a request in flight shows its buttons again. Rebinds can come from scrolling it off screen and back, a RecyclerView layout pass, or a notifyItemChanged. The old comment on the delete listener says a second tap cannot post because the button is gone. That holds only until the next bind.

Take a concrete case. A row at position 2 has price 450 and available 1. The user taps add, so btnAdd goes GONE, progressBarAdd is VISIBLE, and BasketItemEvent(item, 0) is posted. Before the answer arrives the row scrolls away and back. The bind sets progressBarAdd to GONE and btnAdd to VISIBLE. A second tap posts a second BasketItemEvent(item, 0), and the basket gets two units added where the user meant one. The delete button on the same row is never disabled, so tapping it during the add posts BasketItemEvent(item, 1) at once, and the server receives both in whatever order.

The cause is that the pending state lives in views, and views are recycled and rebound. The fix is to keep it in the adapter, next to dataSet, and have the bind draw it. I add a map from adapter position to the action value the row posted, with two constants for the values the events already carry: 0 for add, 1 for delete. Keying by position is safe here because the list is never edited in place. BasketActivity only ever hands over a whole new list through setDataSet, and setDataSet clears the map in the same step. A key therefore always points into the list it was recorded against.

I thought about keying by model object instead. That would survive list edits, but there are none, and the new list from renderBasket probably holds new objects anyway, so identity would not carry over. I also thought about a single "busy" flag for the whole adapter, blocking every row while any request is in flight. That goes further than the problem, which is per row, and would stop a user queueing changes to different products.

The click handlers now go through one method on the holder. It drops the tap if the position is NO_POSITION, as before, and also if the map already has an entry for that position. Otherwise it reads the model at tap time, records the action, updates the row's views and posts BasketItemEvent(item, action). This collapses the two nearly identical listener bodies into one, and the values posted stay exactly 1 for delete and 0 for add.

Order inside that method matters. EventBus's default thread mode delivers on the posting thread. If a subscriber answers synchronously by calling setDataSet, that call clears the map and schedules a rebind of everything before post returns. Because I record the action and swap the views before posting, nothing runs after the post to overwrite the fresh state. If I recorded afterwards, a synchronous answer would leave a stale entry and a stuck spinner.

Drawing the state goes into a second holder method that the bind calls last on product rows, after the price and availability checks. It has to run last because the price check is what sets btnAdd to VISIBLE, and running earlier would let that override an add spinner. With no entry, both buttons are enabled and the visibility the bind chose stands. With an entry, both buttons are disabled. A pending delete hides btnDelete and shows progressBar, and a pending add hides btnAdd and shows progressBarAdd. Disabling the other button is what enforces one request per row without hiding it: the user still sees add on a row being deleted but cannot fire it. The tap-time check on the map backs that up.

A pending add can only come from a visible add button, since the bind leaves it INVISIBLE for zero price or zero availability and invisible views take no clicks. So the add branch does not need to look at price or availability again. Those facts cannot change without a new list, and a new list clears the entry.

The remaining gap is failure. If the request fails and BasketActivity gets no new basket, nothing calls setDataSet, and today the spinner simply stays. With the map it would also block the row for good, so the adapter needs a public way to give up pending state without new data. It copies the pending positions, clears the map and calls notifyItemChanged for each, so only those rows rebind and show their buttons again. I also add a small query for whether anything is pending, so the screen can decide whether a refresh or back press should wait. Both are new methods, and the existing constructor and setDataSet calls compile and behave as before. The doc comment on setDataSet needs updating: it still resets every spinner, but now by dropping the recorded actions rather than by happening to rebind views.

Edge cases. A tap on a row that is mid-removal still has NO_POSITION and is dropped. The summary row uses SumViewHolder, never consults the map and is untouched, and the bonus checkbox still posts as it did. Two different rows can each have a request in flight at once, which matches today's behaviour for different rows. The imports need ArrayList, HashMap and Map from java.util beside List.

A second example shows the delete side. Position 0 has a pending delete, so the map holds 0 → 1. When the row is rebound, the bind first sets btnDelete VISIBLE and progressBar GONE, and then the pending step sets btnDelete GONE and progressBar VISIBLE and disables btnAdd. Today the same rebind would show delete again, ready for a second BasketItemEvent(item, 1). Calling setDataSet with the new basket empties the map, and every row binds idle with both buttons enabled.

A test should bind a product row, perform a click on add, and assert that one BasketItemEvent with 0 was posted. It should then rebind the same position and check that progressBarAdd is visible, btnAdd is gone and btnDelete is disabled. Clicking delete and add again should post nothing further. After setDataSet, or after clearing pending actions, the row should bind idle with both buttons enabled and accept a new tap. A subscriber that calls setDataSet synchronously from inside the event handler should leave the row idle afterwards.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,20 @@
     private Context context;
 
     /**
+     * Add or delete requests posted from a row and not yet answered, keyed by adapter position and
+     * holding the value the row's BasketItemEvent carried. Rows are bound from this, so a spinner
+     * survives a rebind or a scroll off and back, and a row with a request in flight posts nothing
+     * more. Positions stay valid because the list is only ever replaced whole, which clears this.
+     */
+    private final Map<Integer, Integer> pendingActions = new HashMap<>();
+
+    /**
+     * Values carried by BasketItemEvent for the add and delete buttons of a row.
+     */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
      * View type ids returned by getItemViewType and read back in onCreateViewHolder to pick layout
      * and holder.
      */
@@ -48,12 +65,32 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, which also resets any spinner an earlier add
-     * or delete tap left showing.
+     * Replaces the whole list and rebinds every row. The new list is the answer to whatever was in
+     * flight, so every pending add or delete is dropped and its row shows its buttons again.
      */
     public void setDataSet(List<BasketRenderModel> dataSet) {
         this.dataSet = dataSet;
+        pendingActions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending add or delete without new data, for when a request fails and no new
+     * basket comes back; only the affected rows are rebound, with their buttons shown again.
+     */
+    public void clearPendingActions() {
+        List<Integer> positions = new ArrayList<>(pendingActions.keySet());
+        pendingActions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True while any row has an add or delete in flight.
+     */
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
     }
 
     @Override
@@ -164,6 +201,9 @@
                 ((ItemViewHolder) holder).price.setText(Helper.formatCurrency(context.getResources().getString(R.string.currency), item.price));
                 ((ItemViewHolder) holder).price.setVisibility(View.VISIBLE);
             }
+
+            // Applied last so a request in flight wins over the add button the price check shows.
+            ((ItemViewHolder) holder).showPending(pendingActions.get(position));
         }
 
     }
@@ -249,32 +289,50 @@
             textViewNo = (TextView) itemView.findViewById(R.id.textViewNo);
 
             btnDelete = itemView.findViewById(R.id.btnDelete);
-            btnDelete.setOnClickListener((view) -> {
-                // A row that is being refreshed or is gone has no position: the tap is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The model is read at tap time, so it is the row as currently bound, not as it
-                // was when the holder was made.
-                BasketRenderModel item = dataSet.get(getAdapterPosition());
-                // The button is swapped for a spinner until the next bind restores both; with the
-                // button gone, a second tap cannot post again.
+            // Delete posts the row with 1, and add posts it with 0; that value is the only
+            // difference between the two events.
+            btnDelete.setOnClickListener((view) -> startAction(ACTION_DELETE));
+
+            btnAdd = itemView.findViewById(R.id.btnAdd);
+            btnAdd.setOnClickListener((view) -> startAction(ACTION_ADD));
+        }
+
+        /**
+         * Posts the row as currently bound with the given action, unless the row has no position
+         * or already has a request in flight. The action is recorded and shown before posting, so
+         * a subscriber answering at once with setDataSet clears it again.
+         */
+        private void startAction(int action) {
+            int position = getAdapterPosition();
+            // A row that is being refreshed or is gone has no position: the tap is dropped, as is
+            // any tap on a row that is still waiting for an answer.
+            if (position == RecyclerView.NO_POSITION || pendingActions.containsKey(position)) return;
+            // The model is read at tap time, so it is the row as currently bound, not as it was
+            // when the holder was made.
+            BasketRenderModel item = dataSet.get(position);
+            pendingActions.put(position, action);
+            showPending(action);
+            BasketItemEvent event = new BasketItemEvent(item, action);
+            EventBus.getDefault().post(event);
+        }
+
+        /**
+         * Lays the row's pending state over what the bind set. Without a request in flight both
+         * buttons are enabled and keep the visibility the bind chose; with one, both are disabled
+         * and the tapped button is swapped for its own spinner.
+         */
+        void showPending(Integer action) {
+            boolean idle = action == null;
+            btnDelete.setEnabled(idle);
+            btnAdd.setEnabled(idle);
+            if (idle) return;
+            if (action == ACTION_DELETE) {
                 btnDelete.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Delete posts the row with 1, and add below posts it with 0; that value is the
-                // only difference between the two events.
-                BasketItemEvent event = new BasketItemEvent(item, 1);
-                EventBus.getDefault().post(event);
-            });
-
-            btnAdd = itemView.findViewById(R.id.btnAdd);
-            btnAdd.setOnClickListener((view) -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                BasketRenderModel item = dataSet.get(getAdapterPosition());
-                // Same swap as delete, using the add button's own spinner.
+            } else {
                 btnAdd.setVisibility(View.GONE);
                 progressBarAdd.setVisibility(View.VISIBLE);
-                BasketItemEvent event = new BasketItemEvent(item, 0);
-                EventBus.getDefault().post(event);
-            });
+            }
         }
     }
 }
